When the phone contact search shows no rows, or rows without relation data, the log rarely says why. If a background filter pass throws, the exception disappears and the screen keeps showing whatever list it had. A relation answer is applied without any record of how many contacts it reached, and an empty answer is reported as a null one. Make the log explain these outcomes: how much was searched and matched, what was requested, how many relations took effect, and any failure with its stack trace and its trigger. What the user sees must not change.

The search screen does its real work in Bolts tasks. A background callable filters the cached contacts, and a continuation on the UI thread calls refreshAdapter. Every one of those continuations receives the finished task as a parameter and never looks at it. That is the heart of the problem, because a Bolts task keeps an exception thrown by its callable to itself until somebody asks for it.

So when a pass throws today, the continuation still runs, refreshAdapter hands over the filteredContacts list that was published last, and then returns null. The failure ends there. On screen this looks just like a query whose result happens to be the old list, or an empty one. The relation callback is the clearest candidate: it loops directly over PhoneContactManager.getInstance().getContacts(), so a null cache means a NullPointerException that nobody ever hears about.

The successful case is almost as quiet. A filter pass that reaches its end assigns the result to filteredContacts and says nothing. An empty list can mean that the cache held no contacts or that none of them matched, and those two lead an investigation in opposite directions. I want one line at the end of the pass with the length of the query, the number of contacts searched and the number matched.

Take a cache of three contacts and the query "ann", which matches two of them. At present the end of the pass writes no line at all. Afterwards it writes "filterContacts queryLength=3, searched=3, matched=2". With an empty but non-null cache the same query gives searched=0 and matched=0, and with a full cache and no hit it gives searched=3 and matched=0. The length is enough to line an entry up with what was typed, so I leave the query itself out of this message.

For failures I prefer a small private helper to a check written out in each continuation. There are four continuations of the same shape, and each needs the same test for isFaulted, the same message and the same stack trace. The helper takes a short trigger text, so an entry tells whether the pass began with a text change, a contact load, a relation answer or contacts already in the cache. It also reports how many rows filteredContacts still holds, since that is the list the user goes on seeing.

An alternative is to catch exceptions inside filterContacts. I decide against it because the relation callback does more than filter: its loop over the cache runs first in the same callable, and a failure there would slip past. Looking at the task covers everything the callable does. Another option is to stop the refresh when the task is faulted, but that changes what the screen does, and the aim here is only to make the log honest. The helper therefore runs just before refreshAdapter, and the refresh follows as it does now.

The stack trace matters more than the message, since a NullPointerException often carries no useful text. I only rely on the two-argument LogUtils.i and LogUtils.e calls, so I turn the error into text with the platform's Log.getStackTraceString and append it. That needs an import of android.util.Log, which does not clash with LogUtils.

The relation request deserves a line too. The delayed runnable reads filteredContacts when it fires and passes it to presenter.getRelation with countryCode. The field can be replaced by a background pass at any moment, so logging its size and then reading it again could describe one list and send another. I read it once into a local and use that for both. The request still takes the newest list at firing time, and the country code appears in the line because it goes out with the same request.

When the answer comes back, the callback looks up each cached contact by e-mail address or by getPhone16Md5 and sets the relation it finds. A mismatch between the keys returned and the keys computed leaves every row unchanged without a trace. I count the contacts visited, the relations applied and the contacts whose key is null or empty. Suppose two relations arrive for three cached contacts, one e-mail contact matches, one phone contact has no hash and the third finds nothing. Today that writes nothing; the new line reads "getRelation received=2, applied=1, cached=3, withoutKey=1".

If nothing is applied although the map is not empty, the same summary goes out at error level. That is probably a key mismatch, or a cache replaced in the meantime, and it should stand out among ordinary entries. Applied may exceed received, because two contacts can share one key, so the numbers must not be read as a ratio. The existing early return also says the map is null when it is merely empty. I make that message tell the two apart, since they point to different faults.

There are limits. An exception thrown by refreshAdapter itself lands in the task that continueWith returns, and this work does not inspect that one. Calling getError also marks the error as observed in Bolts, which would matter only if the application installs a handler for unobserved exceptions; it probably does not, but that has to be checked. PhoneAddressSearchActivity and TeamInvitePhoneAddressSearchActivity extend this class, and a private helper leaves them untouched.

A test should make a background pass throw and pin down that one error entry appears with the right trigger and the exception, and that the refresh still happens. It should also check the counts for an empty cache and for a query without hits, and the two levels of the relation summary for one applied relation and for none. For a successful pass, the failure helper must write nothing.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -144,6 +145,32 @@
         // The finished list is published in one assignment, so readers on other threads never see
         // a list still being built.
         filteredContacts = result;
+        // The two counts tell an empty cache (searched=0) from a query without hits (matched=0
+        // only). The query is represented by its length.
+        LogUtils.i(TAG, "filterContacts queryLength=" + filterText.length()
+                + ", searched=" + contactList.size()
+                + ", matched=" + result.size());
+    }
+
+    /**
+     * 记录后台过滤任务的异常
+     * <p>
+     * Bolts keeps an exception thrown by a background pass inside its Task. The continuations in
+     * this class refresh the list regardless and return null, so each of them calls this first to
+     * keep the failure from being lost. Nothing is logged for a pass that succeeded.
+     *
+     * @param trigger what started the pass, named in the log entry
+     * @param task    the finished background task
+     */
+    private void logFilterFailure(String trigger, Task<Void> task) {
+        if (!task.isFaulted()) {
+            return;
+        }
+        // A failed pass normally leaves the previous list in place, so its size shows what the
+        // user still sees.
+        LogUtils.e(TAG, "filter pass failed, trigger=" + trigger
+                + ", rows still shown=" + filteredContacts.size()
+                + "\n" + Log.getStackTraceString(task.getError()));
     }
 
     /**
@@ -227,6 +254,7 @@
                 }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<Void, Void>() {
                     @Override
                     public Void then(Task<Void> task) {
+                        logFilterFailure("text change", task);
                         refreshAdapter();
                         // Clearing the handler first cancels any relation request still pending
                         // from an earlier keystroke. Typing "a", "b", "c" within 500 ms therefore
@@ -236,8 +264,12 @@
                             @Override
                             public void run() {
                                 // filteredContacts is read when the runnable fires, so it picks up
-                                // the newest filter result at that moment.
-                                presenter.getRelation(filteredContacts, countryCode);
+                                // the newest filter result at that moment. It is read only once, so
+                                // the logged count belongs to the list that is sent.
+                                List<PhoneContact> matches = filteredContacts;
+                                LogUtils.i(TAG, "getRelation request contacts=" + matches.size()
+                                        + ", countryCode=" + countryCode);
+                                presenter.getRelation(matches, countryCode);
                             }
                         }, 500);
                         return null;
@@ -284,6 +316,7 @@
                 }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<Void, Void>() {
                     @Override
                     public Void then(Task<Void> task) {
+                        logFilterFailure("contacts loaded", task);
                         refreshAdapter();
                         return null;
                     }
@@ -293,7 +326,8 @@
             @Override
             public void onGetRelationSuccess(final Map<String, PhoneContact.Relation> relations) {
                 if (relations == null || relations.size() == 0) {
-                    LogUtils.i(TAG, "getRelationByPhoneOrEmailSucc map is null");
+                    LogUtils.i(TAG, "getRelationByPhoneOrEmailSucc map is "
+                            + (relations == null ? "null" : "empty"));
                     return;
                 }
 
@@ -302,17 +336,37 @@
                     public Void call() {
                         // Relations are applied to every cached contact, not just the matches.
                         // Contacts that show up under a later query already carry their relation.
+                        int cached = 0;
+                        int applied = 0;
+                        int withoutKey = 0;
                         for (PhoneContact contact : PhoneContactManager.getInstance().getContacts()) {
+                            cached++;
                             String key;
                             if (contact.isEmail()) {
                                 key = contact.getEmail();
                             } else {
                                 key = contact.getPhone16Md5();
                             }
+                            if (TextUtils.isEmpty(key)) {
+                                withoutKey++;
+                            }
                             PhoneContact.Relation tempRelation = relations.get(key);
                             if (tempRelation != null) {
                                 contact.setRelation(tempRelation);
+                                applied++;
                             }
+                        }
+                        // The map is not empty here, so applying nothing means that none of its
+                        // keys belongs to a cached contact. Contacts can share a key, so applied
+                        // may be larger than received.
+                        String summary = "getRelation received=" + relations.size()
+                                + ", applied=" + applied
+                                + ", cached=" + cached
+                                + ", withoutKey=" + withoutKey;
+                        if (applied == 0) {
+                            LogUtils.e(TAG, summary);
+                        } else {
+                            LogUtils.i(TAG, summary);
                         }
                         // Filtering again after the update gives refreshAdapter a new list built
                         // from the updated contacts.
@@ -322,6 +376,7 @@
                 }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<Void, Void>() {
                     @Override
                     public Void then(Task<Void> task) {
+                        logFilterFailure("relations received", task);
                         refreshAdapter();
                         return null;
                     }
@@ -362,11 +417,13 @@
             }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<Void, Void>() {
                 @Override
                 public Void then(Task<Void> task) {
+                    logFilterFailure("cached contacts", task);
                     refreshAdapter();
                     return null;
                 }
             }, Task.UI_THREAD_EXECUTOR);
         } else {
+            LogUtils.i(TAG, "loadContacts no cached contacts, requesting permission");
             requestContactsPermission();
         }
     }
